The pet's date-dependent behaviour is based on the clock at start-up and never updated. The December song window, the Friday-only reaction and the morning or evening greeting choice keep using the start-up date. If the game stays open past midnight or comes back days later, they follow the wrong day. The date should be re-read whenever the pet restarts, and other code should be able to request a refresh too.

Right now the constructor creates `now` with Calendar.getInstance() and copies DAY_OF_YEAR, DAY_OF_WEEK and HOUR_OF_DAY into dayOfYear, dayOfWeek and hourOfDay. The field comment admits these are not refreshed. Several checks in update depend on them. Statuses 12 and 41 play outside day of year 342 to 360, and status 37 plays only inside it. Status 42 needs dayOfWeek equal to 6. The pending greeting chooses between 43 and 44 by hourOfDay. StatusManager is a lazily created singleton that lives as long as the process, so those values stay frozen for as long as the game is resident.

Take a session started on day 341 that is still running, or is resumed, on day 342. Today dayOfYear stays 341, so the idle timers keep firing 12 and 41 and never 37. A session started on a Thursday (dayOfWeek 5) and resumed on a Friday never runs the status 42 timer. With the date re-read, the first case gets dayOfYear 342, which makes 37 eligible and closes 12 and 41. The second case gets dayOfWeek 6, so the Friday timer starts counting.

I plan to move the four calendar reads into one public method and have the constructor call it in place of the inline lines. Behaviour at start-up stays exactly the same, and the constructor's "hour of day" log line still reads from `now`. restart is the natural moment to refresh. It already runs the sleep check and clears the end flags, and it probably runs whenever the pet scene comes back, so calling the refresh at its top brings the date up to date before the sleep decision. I am not refreshing inside update. That would allocate a Calendar every frame for a value that changes at most once per hour that matters, and it would also change a timer's eligibility in the middle of a frame. Making the method public lets a resume handler elsewhere call it without restarting the pet. dayOfWeek is already public, so nothing about visibility gets worse.

There are some edge cases. hourOfDay only matters while greetingPending is true. If a restart happens before the start-up greeting shows, the greeting now uses the current hour rather than the launch hour, which is the intended fix. I am deliberately not re-arming greetingPending, because showing a second greeting would be a separate behaviour change. The status 42 timer and interval are left alone when the weekday changes. The timer simply stops or starts accumulating, as it does today when other conditions flip. The field comment that says the values are never refreshed becomes false and has to be rewritten, and the restart comment should mention the refresh.

A test should construct the instance, call restart or the refresh method, and assert that dayOfYear, dayOfWeek and hourOfDay match a Calendar read at the same moment. It should also assert that restart still sets status 3 when the bedroom light is off and energy is below 91, and still clears every statusEnded entry.

@@ -97,8 +97,8 @@
 public int commentIndex, happinessGain, foodGain, hygieneGain, energyGain, randomRoll, hungerVariant, dayOfWeek,
 		   status38Index, hygieneVariant, variantIndex, greetingVariant, exclaimChoice;
 /**
- * dayOfYear and hourOfDay are read once in the constructor and are not refreshed, so the seasonal
- * and greeting choices keep the values from start-up.
+ * dayOfYear and hourOfDay are read in the constructor and again by refreshCalendar, which restart
+ * calls, so the seasonal and greeting choices follow the date of the latest restart.
  */
 int status36Counter, dayOfYear, hourOfDay;
 
@@ -182,10 +182,7 @@
 			false, false, true, true, true, true, true, false, false, false, false, false, true, false, false, false,
 			false, false, true, false, false, false, false, false};
 	
-	now = Calendar.getInstance();
-	dayOfYear = now.get(Calendar.DAY_OF_YEAR);
-	dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
-	hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+	refreshCalendar();
 	scrubRewardGiven = false;
 	tutorialStep = 1;
 	status38Index = -1;
@@ -224,11 +221,24 @@
 }
 
 /**
- * Puts the pet to sleep (status 3) when the bedroom light is off and energy is below 91, then
- * forgets every recorded status end so no stale end flag fires after the restart.
+ * Reads the current date and hour again, so dayOfYear, dayOfWeek and hourOfDay follow the clock
+ * instead of the moment the instance was built. Safe to call on resume.
+ */
+public void refreshCalendar()
+{
+	now = Calendar.getInstance();
+	dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+	dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+	hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+}
+
+/**
+ * Re-reads the date, puts the pet to sleep (status 3) when the bedroom light is off and energy is
+ * below 91, then forgets every recorded status end so no stale end flag fires after the restart.
  */
 public void restart()
 {
+	refreshCalendar();
 	if (!player.bedroomLight && player.getEnergy() < 91) {
 		setCurrentStatus(3);
 	}
